When the "videoChat" event arrives twice for the same room in quick succession, the handler opens a second call screen on top of the first. This can happen when the server re-sends the invitation or the socket reconnects. The only guard is ChatFlags.chatBusy, and it is probably not set until the first screen is running. The user ends up with two stacked video or voice screens for one call. A repeat invitation for a room whose screen was opened a few seconds earlier should be ignored. Invitations for other rooms, and later ones for the same room, must still open normally.

Today the handler reads from_user, room, chat_type, nickname and avatar from the event's data object. If there is a top activity and ChatFlags.chatBusy is false, it calls VideoChatActivity.start for chat type 0 or VoiceChatActivity.startVoiceChat for any other type. The room id goes in as the last argument. Nothing in the handler remembers what it has already shown. Every event that gets past the chatBusy check opens a new screen.

The gap is the timing of chatBusy. Start calls like these only post an intent, so the new activity's own code runs later. The flag is probably raised there, in the chat screens. It is not raised here. If a second "videoChat" event for the same room arrives before that happens, chatBusy is still false and the handler starts a second screen. Re-delivery of the same event is likely for a socket event. A reconnect or a server-side retry can produce it.

I want the handler to remember the room it last opened a screen for, and when it did. It should drop an invitation for that same room inside a short window. SocketManager registers a single VideoChatHandler per socket through socket.on("videoChat", new VideoChatHandler(this)). So two instance fields, lastRoomId and lastInviteAt, live as long as that registration and are enough. The window is a private constant, DUPLICATE_INVITE_WINDOW_MS, of 5000 milliseconds. Time comes from SystemClock.elapsedRealtime, which a wall-clock change cannot move, so it needs the android.os.SystemClock import.

I considered two other places for the guard. One is extending the chatBusy check by setting the flag here, before starting the activity. But the flag belongs to the chat screens and is probably cleared by them. Setting it here risks leaving it stuck true if the activity never starts, and then every later invitation is silently ignored. The other is deduplicating inside VideoChatActivity or VoiceChatActivity. That would need two separate changes, while this handler is one place where both screens are launched. A per-room memory kept here is narrow and only affects the case being fixed.

The check sits inside the existing !ChatFlags.chatBusy branch, before the chat_type choice. A synchronized helper, isRepeatedInvite, compares the room and elapsed time. When the invite is not a repeat, it records the room and time in the same step. Socket callbacks probably run on a worker thread, and two deliveries could overlap, so the compare and record must be atomic. I only record when a screen is actually about to open. An invitation dropped because chatBusy is set, or because there is no top activity, therefore does not start a window. A repeat is logged under the existing "SocketEvent" tag and the method returns. That return stays inside the try block and skips nothing else. The busy path keeps its silent behaviour, so the comment about it stays true. The class header comment needs a sentence saying repeats within the window are dropped.

Edge cases. The first invitation after creation finds lastRoomId null, and roomId.equals(null) is false, so it opens. roomId comes from getString, which throws on a missing key, so a null room never reaches the helper. A different room inside the window opens and replaces the remembered room. The check is strict: a repeat exactly 5000 ms later is allowed.

With examples: an event for room "r1" at elapsed time 1000 ms opens a screen, now and afterwards. A second "r1" at 3000 ms currently opens another screen. With the change, 3000 minus 1000 is 2000, which is under 5000, so it is dropped. An "r1" at 7000 ms gives 6000, not under 5000, so it opens again and becomes the new reference. An "r2" at 3000 ms opens in both versions, because the room differs.

A test should feed the handler the same data object twice and expect a single start call. It should then check that a different room, or the same room after the window, still starts a screen. It should also check that an event rejected by chatBusy does not suppress a following one for that room.

@@ -2,10 +2,13 @@
  * Socket listener for incoming video-chat events. It reads the caller's id, room, chat type,
  * nickname and avatar from the event's data object and logs the payload. Unless ChatFlags.chatBusy
  * is set, it opens the video screen for chat type 0 or the voice screen for any other type, on the
- * current top activity. When no top activity exists, the event is only logged and dropped.
+ * current top activity. When no top activity exists, the event is only logged and dropped. A repeated
+ * invitation for the room whose screen was opened within the last few seconds is logged and dropped,
+ * so one call never opens two chat screens.
  */
 package com.melsato.community.session;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melsato.community.ui.message.chat.VideoChatActivity;
@@ -22,6 +25,14 @@
 
 
     final SocketManager manager;
+
+    /**
+     * Window (ms) in which a second invitation for the same room is treated as a repeat.
+     */
+    private static final long DUPLICATE_INVITE_WINDOW_MS = 5000;
+
+    private String lastRoomId;
+    private long lastInviteAt;
 
 
     VideoChatHandler(SocketManager manager) {
@@ -48,6 +59,12 @@
                 Log.e("SocketEvent", "confirmChat1" + chatType);
                 // While a chat is busy the invitation is ignored without any reply or log.
                 if (!ChatFlags.chatBusy) {
+                    // A repeated invitation for a room whose screen was opened moments ago is dropped so the
+                    // same call does not open a second chat screen before the first one marks the chat busy.
+                    if (isRepeatedInvite(roomId)) {
+                        Log.e("SocketEvent", "confirmChat1 repeated invite " + roomId);
+                        return;
+                    }
                     if (chatType == 0) {
                         // The integer arguments 1, 0 here differ from the 1, 1 passed by
                         // MatchingChatHandler; the final argument is the room id.
@@ -68,4 +85,18 @@
         }
     }
 
+    /**
+     * Returns true when a screen for the same room was opened within DUPLICATE_INVITE_WINDOW_MS;
+     * otherwise remembers this room and the current time as the last invitation shown.
+     */
+    private synchronized boolean isRepeatedInvite(String roomId) {
+        long now = SystemClock.elapsedRealtime();
+        if (roomId.equals(lastRoomId) && now - lastInviteAt < DUPLICATE_INVITE_WINDOW_MS) {
+            return true;
+        }
+        lastRoomId = roomId;
+        lastInviteAt = now;
+        return false;
+    }
+
 }
